The notification manager's tests leave much of its filtering unchecked. Only the default level of 3 is exercised, so nothing shows what happens when the app's level lets both filtered notifications through, or neither. Notifications arriving on a restart are only tested with no filter and no expiry. Other apps' notifications are only implicitly absent, and the custom filter table skips several cases its own comment describes. The suite should pin down these behaviours, including that events are stored before the acknowledgement clears them, so regressions in the manager's filtering and bookkeeping fail loudly.

The test class drives the notification manager against a local server that serves a fixed JSON document. Under the TOKEN key are five notifications: 1 and 2 with no filters, 3 filtered on level ge 5, 4 filtered on level ge 3, and 5 with an expiration_date of 1000. Under OTHER there is a single notification, 9. Before every test the custom filter level is set to 3, so 4 passes and 3 fails. The first test checks that after a start the stored ids are 4, 2, 1 and that three are pending.

That single level value is the whole of the integration coverage for filtering. A level of 3 shows that one ge comparison passes and another fails. It cannot tell a manager that filters correctly from one that, say, always drops notification 3 for some unrelated reason, or one that keeps whichever filtered notification comes last. I want two more starts against the same document with different levels. Each should yield its own predictable set of stored ids.

With level 5, both filters pass: 5 ge 5 for id 3 and 5 ge 3 for id 4. The stored list, newest first by release_date, becomes 4 (350), 3 (300), 2 (200), 1 (100), with four pending. With level 2, neither passes: 2 ge 5 and 2 ge 3 are both false. The list shrinks to 2, 1, with two pending. Today the first case would give 4, 2, 1 only if the level were 3. Under the new tests the same document gives three different answers for the three levels, and that is the dependence I want to pin down. The per-test putCustomFilter call simply overrides the value set in setUp, since setUp runs first.

The restart test checks that a new unfiltered notification 7 is stored and counted as the only pending one after allRead. It never checks that allRead actually brought the count to zero before the restart. If allRead returned true but left everything pending, the final count of 1 would catch it only indirectly. I want an explicit zero right after the drain that follows allRead, both there and in a new restart test.

The bigger gap on restart is that everything new in the existing test passes its filters. Filtering and expiry are only shown on the first download. If the code path for newer notifications skipped the filter step, no test would notice. So I want a second restart test whose new notifications exercise each way of being dropped. Id 8 carries level gt 4, which fails for level 3. Id 10 filters on a key the app never set, which the custom filter table says fails. Id 11 has the same expiration_date of 1000 that already drops id 5. Id 12 carries level le 3, which passes. Expected stored ids are 12, 4, 2, 1, with one pending, and still a single device-data post because nothing about the device changed.

I considered adding a far-future expiration to show a live expiry being kept. But the lines give no unit for expiration_date; 1000 is expired whether it is read as seconds or milliseconds. A large value could parse differently depending on whether the manager reads it as an int or a long. I would rather keep to values whose outcome follows from what the suite already asserts.

The OTHER token has one notification with no filters and no expiry. Nothing asserts that a start with that token stores only 9. The TOKEN tests show 9 is absent for TOKEN, not that the manager reads the right key for each app. A start with OTHER should leave the stored list as just 9 and one pending notification. This probably depends on the test server accepting any non-empty token for the device data, which seems likely since only the empty token is shown being refused with error 4. That still has to be checked when the test first runs.

In the events test, allRead is said to produce event 2. The final assertions check that after the acknowledgement the stored events are empty. Without a check beforehand, "deleted on ack" cannot be told apart from "never stored". Asserting that getEvents is not empty right after the allRead drain closes that gap. The assertion of "-:2" in the server's events shows the event is not sent before the explicit send. So it must still be in the store at that point.

The custom filter table is a pure unit check of af_CustomFilterManager and is the cheapest place to sharpen. Its closing comment claims string comparison ignores case for eq. But ne is only tested with a lowercase mismatch and a lowercase match. I want 'ABC' with ne to be false, matching the eq case, and an explicit op 'eq' row for strings to show the explicit operator behaves like the default. A plain number eq row with an explicit op already exists only as a failing case (4 eq), so I want the passing one too: 5 with op eq.

For lists, the default op is in, and ['b','c'] passing shows that one match is enough. An explicit 'in' with an uppercase 'B' should pass, because the comment says 'A' is in [a, b] ignoring case. A list equal to the whole app value with 'in' should also pass. I deliberately leave out a multi-value '!in' where one value matches and one does not. The comment does not settle whether that means none of them or not all of them, and I do not want to guess the rule.

Combinations of filters are only tested as number plus string. A failing list alongside a passing number should fail, since every filter must pass. Three passing filters of all three types, each with a different op, should pass. In the type-mismatch group, the string-against-list direction is tested, but not list-against-string: a bare string 'a' for the list key should be false. So should a list given for the number key with the in operator. Both fall under the comment's rule that type mismatches fail.

None of this alters the server document, the setUp or any existing assertion. Every check that exists today stays as it is; only the explicit pending count after allRead is added to the existing restart test. The NOTIFICATIONS format string is reused through its %s slot for the new restart notifications. That keeps them inside TOKEN's array and after id 5, as the class comment says later additions should be.

The rows keep the file's style: single quotes in the JSON turned into double quotes before parsing, and the filter text used as the assertion message. A failing row will name itself. The integration tests use storedIds and getNumberOfPendingNotifications just like the existing ones, so a failure shows the full ordered list rather than a bare count.

@@ -91,12 +91,41 @@
 	}
 
 	@Test
+	public void aHigherLevelAlsoLetsTheStricterFilteredNotificationThrough() throws Exception {
+		// With level 5, id 3 passes too (5 ge 5), and id 4 still does (5 ge 3).
+		mManager.putCustomFilter("level", 5);
+
+		mManager.start(mActivity, "TOKEN", null);
+		drain();
+
+		assertTrue(mManager.isInitialized());
+		// Ordered by release_date 350, 300, 200, 100; 5 has still expired.
+		assertEquals(Arrays.asList(4, 3, 2, 1), storedIds());
+		assertEquals(4, mManager.getNumberOfPendingNotifications());
+	}
+
+	@Test
+	public void aLowerLevelDropsBothFilteredNotifications() throws Exception {
+		// With level 2, id 3 fails (2 ge 5) and so does id 4 (2 ge 3).
+		mManager.putCustomFilter("level", 2);
+
+		mManager.start(mActivity, "TOKEN", null);
+		drain();
+
+		assertTrue(mManager.isInitialized());
+		// Only the notifications with no filters are left.
+		assertEquals(Arrays.asList(2, 1), storedIds());
+		assertEquals(2, mManager.getNumberOfPendingNotifications());
+	}
+
+	@Test
 	public void restartSendsNoUnchangedDeviceDataAndDownloadsOnlyNewerNotifications() throws Exception {
 		mManager.start(mActivity, "TOKEN", null);
 		drain();
 		// Marks all as read, so after the restart only the new notification counts as pending.
 		assertTrue(mManager.allRead());
 		drain();
+		assertEquals(0, mManager.getNumberOfPendingNotifications());
 		mServer.write(String.format(NOTIFICATIONS, ",{'id':7,'title':'Seven','release_date':500}"));
 
 		mManager.start(mActivity, "TOKEN", null);
@@ -106,6 +135,41 @@
 		// Still one post: unchanged device data is not sent again.
 		assertEquals(1, mServer.server.configs(af_NotificationsManager.getDeviceID()).size());
 		assertEquals(Arrays.asList(7, 4, 2, 1), storedIds());
+		assertEquals(1, mManager.getNumberOfPendingNotifications());
+	}
+
+	@Test
+	public void restartStoresNoNewNotificationThatFailsItsFiltersOrHasExpired() throws Exception {
+		mManager.start(mActivity, "TOKEN", null);
+		drain();
+		assertTrue(mManager.allRead());
+		drain();
+		assertEquals(0, mManager.getNumberOfPendingNotifications());
+		// 8 is dropped by the level filter (3 gt 4 fails), 10 by a key the app gave no value for,
+		// 11 has expired; 12 is the only one kept (3 le 3).
+		mServer.write(String.format(NOTIFICATIONS,
+				",{'id':8,'title':'Eight','release_date':500,'filters':[{'level':4,'op':'gt'}]}"
+						+ ",{'id':10,'title':'Ten','release_date':600,'filters':[{'missing':1}]}"
+						+ ",{'id':11,'title':'Eleven','release_date':700,'expiration_date':1000}"
+						+ ",{'id':12,'title':'Twelve','release_date':800,'filters':[{'level':3,'op':'le'}]}"));
+
+		mManager.start(mActivity, "TOKEN", null);
+		drain();
+
+		assertTrue(mManager.isInitialized());
+		assertEquals(1, mServer.server.configs(af_NotificationsManager.getDeviceID()).size());
+		assertEquals(Arrays.asList(12, 4, 2, 1), storedIds());
+		assertEquals(1, mManager.getNumberOfPendingNotifications());
+	}
+
+	@Test
+	public void eachAppTokenGetsOnlyItsOwnNotifications() throws Exception {
+		mManager.start(mActivity, "OTHER", null);
+		drain();
+
+		assertTrue(mManager.isInitialized());
+		// None of TOKEN's notifications are stored for OTHER.
+		assertEquals(Arrays.asList(9), storedIds());
 		assertEquals(1, mManager.getNumberOfPendingNotifications());
 	}
 
@@ -175,6 +239,8 @@
 		drain();
 		mManager.allRead(); // event 2
 		drain();
+		// The events are kept until the server acknowledges them.
+		assertFalse(af_db.getDBSync(mActivity).getEvents().isEmpty());
 		final af_Printables printables = mManager.getAdapter().getPrintables();
 		// A printable for notification 1 with event 3, sent as "1:3".
 		printables.add(1, "3");
@@ -201,19 +267,24 @@
 				{"[]", "true"},
 				{"[{'n':6,'op':'lt'}]", "true"}, {"[{'n':5,'op':'lt'}]", "false"},
 				{"[{'n':5,'op':'le'}]", "true"}, {"[{'n':4,'op':'le'}]", "false"},
-				{"[{'n':5}]", "true"}, {"[{'n':4,'op':'eq'}]", "false"},
+				{"[{'n':5}]", "true"}, {"[{'n':4,'op':'eq'}]", "false"}, {"[{'n':5,'op':'eq'}]", "true"},
 				{"[{'n':4,'op':'ne'}]", "true"}, {"[{'n':5,'op':'ne'}]", "false"},
 				{"[{'n':4,'op':'gt'}]", "true"}, {"[{'n':5,'op':'gt'}]", "false"},
 				{"[{'n':5,'op':'ge'}]", "true"}, {"[{'n':6,'op':'ge'}]", "false"},
 				{"[{'s':'ABC'}]", "true"}, {"[{'s':'abd'}]", "false"},
 				{"[{'s':'abd','op':'ne'}]", "true"}, {"[{'s':'abc','op':'ne'}]", "false"},
+				{"[{'s':'abc','op':'eq'}]", "true"}, {"[{'s':'ABC','op':'ne'}]", "false"},
 				{"[{'l':['b','c']}]", "true"}, {"[{'l':['c'],'op':'in'}]", "false"},
+				{"[{'l':['B'],'op':'in'}]", "true"}, {"[{'l':['a','b'],'op':'in'}]", "true"},
 				{"[{'l':['c'],'op':'!in'}]", "true"}, {"[{'l':['A'],'op':'!in'}]", "false"},
 				{"[{'n':5},{'s':'abc'}]", "true"}, {"[{'n':5},{'s':'x'}]", "false"},
+				{"[{'n':5},{'l':['c']}]", "false"},
+				{"[{'n':6,'op':'lt'},{'l':['a']},{'s':'abc','op':'eq'}]", "true"},
 				// operators that the value's type does not admit
 				{"[{'s':'abc','op':'lt'}]", "false"}, {"[{'l':['a'],'op':'eq'}]", "false"}, {"[{'n':5,'op':'in'}]", "false"},
 				// type mismatches between the filter and the app's value
 				{"[{'n':'5'}]", "false"}, {"[{'s':3,'op':'gt'}]", "false"}, {"[{'s':['abc'],'op':'!in'}]", "false"},
+				{"[{'l':'a'}]", "false"}, {"[{'n':[5],'op':'in'}]", "false"},
 				// a key the app gave no value for
 				{"[{'missing':1}]", "false"},
 		};
